On the change-phone screen a user can enter their current number as the "new" number. A verification code is still requested for it, and the change is still submitted. Both steps should refuse a new number that equals the current one, with a clear message, so no pointless code is sent and no no-op request is made.

Today the code button checks only that the new number is non-empty and well formed before it hands the number to CommenHttp.showImageDialog. The confirm button validates the old number: empty, format, and equality with ConstantData.getUserPhone(). It then validates the new number's emptiness and format and the code's emptiness. Neither place compares the new number with the current one. Suppose the stored phone is 13800000000 and the user types 13800000000 as the new number. The code button goes on to the image dialog and a code request. The confirm button, given old 13800000000, new 13800000000 and any code, calls changePhoneNum. That sends an update that changes nothing, and on success it still clears the cached phone and closes the screen as if something happened.

I want the same rule at both entry points, each phrased against what it already has in hand. In the code button there is no validated old-number field yet, so I compare against ConstantData.getUserPhone(). I write it as newPhone.equals(...) so a missing stored phone simply fails the comparison instead of throwing. In the confirm button, oldPhone has already been proven equal to the stored phone when the new-number checks run, so comparing newPhone with oldPhone is equivalent and reads naturally. I place the check after the new number's format check and before the code check. That keeps the existing first-failure-wins order, and a malformed number still gets the format message first.

Both checks use one message, "新手机号不能与旧手机号相同", and return without calling further. With the values above, the code button now shows that toast and never opens the image dialog. The confirm button shows it and never calls changePhoneNum. With new number 13900000000, both behave exactly as before. The comment on the code button claims only the new number is checked, and that becomes slightly misleading, so I reword it to mention the comparison against the stored phone.

A test should pin down three things. The same number is rejected at both buttons. A different valid number still proceeds. A malformed new number still gets the format message rather than the new one.

@@ -121,15 +121,19 @@
             public void onClick(View v) {
                 //新手机号
                 String newPhone = et_newphone.getText().toString();
-                // Only the new number is checked here because the code is requested for it; the
+                // Only the new number field is read here because the code is requested for it; the
                 // empty check comes before the format check, so blank input gets the empty
-                // message.
+                // message, and a number equal to the stored user phone is refused last.
                 if (XStringUtils.isEmpty(newPhone)){
                     ToastUtils.showMessage("新手机号不能为空");
                     return;
                 }
                 if(!XStringUtils.checkPhoneNum(newPhone)){
                     ToastUtils.showMessage("新手机号不是标准手机号");
+                    return;
+                }
+                if (newPhone.equals(ConstantData.getUserPhone())){
+                    ToastUtils.showMessage("新手机号不能与旧手机号相同");
                     return;
                 }
 
@@ -175,6 +179,11 @@
                     ToastUtils.showMessage("新手机号不是标准手机号");
                     return;
                 }
+                // oldPhone already equals the stored phone here, so this refuses a no-op change.
+                if (newPhone.equals(oldPhone)){
+                    ToastUtils.showMessage("新手机号不能与旧手机号相同");
+                    return;
+                }
                 if (XStringUtils.isEmpty(yanzhengma)){
                     ToastUtils.showMessage("验证码不能为空");
                     return;
